Preference storage in the shared helpers is lopsided. Any object can be saved as JSON under a key, but reading a key back always parses it as api_data_model_updated. A saved string, flag, number or list of servers therefore comes back as null or as a meaningless model object. There is no way to read back a list of servers, such as a saved favourites list.

Callers need a way to read a stored value back as the type they saved, including lists. They should get null for missing or malformed data. The existing reader and the best-server lookup must keep their current behaviour.

Today the write side and the read side of preference storage disagree. storeValueToPreference hands any object to Gson and stores the resulting JSON string under the key. getPreference, with its two arguments, always parses a non-empty value with gson.fromJson(json_value, api_data_model_updated.class), whatever the key holds. Only that one model type round-trips. The code says so itself: the comment inside storeValueToPreference and the header comment both admit it. That makes the store half-finished for anything else the app might want to keep, like a plain string, a boolean, or a list of servers.

Two examples show what goes wrong. Suppose a caller stores the string "Germany". Gson writes it as a quoted JSON string. The current reader then parses it as api_data_model_updated and Gson rejects a STRING where it expects an object. That lands in the JsonSyntaxException catch, and the caller gets null. Now suppose a caller stores a list of two api_data_model_updated objects. The stored value is a JSON array, the reader again expects an object, the parse fails in the same way, and the result is null. The data is on disk, but there is no way to get it back.

The fix has to leave the existing reader exactly as it is. The best-server lookup depends on it. getBestServer_after_calculation casts its result to api_data_model_updated and checks getCountry_name(). The tests store a model under "best_server_model" and expect "Germany" back, and expect null when nothing is stored. The two-argument getPreference also has an odd contract around the public json_value field. When preferences is null, it parses whatever the previous call left in json_value. Other classes may well read json_value after calling it, since it is public and mutable. I do not want to change any of that behaviour. So the two-argument method keeps writing json_value, still parses only as api_data_model_updated, and still returns Object.

For reading other types, I add overloads of getPreference that take the target type as a third argument. One takes a Class<T>, so a call like getPreference(key, prefs, String.class).length() compiles without a cast. The other takes a java.lang.reflect.Type for generic targets. Callers can describe a List<Something> with a Gson TypeToken on their side, and the helper only needs Gson's fromJson(String, Type). The Class overload simply forwards to the Type overload. Because Class is a subtype of Type, a call passing Foo.class resolves to the Class overload without ambiguity. The three-argument arity keeps both apart from the existing two-argument method.

The new overloads deliberately do not touch json_value. They read the string into a local variable, and a null preferences object yields null rather than a re-parse of a stale value from some other key. Carrying the stale-value behaviour into new API would let one key's data leak into another key's lookup. Since nothing calls these methods yet, there is no compatibility reason to copy it. The javadoc on json_value has to say this, because its current wording, "written by getPreference", would otherwise be ambiguous across the overloads.

The parse-and-catch logic is currently inline in getPreference. It moves into a private generic helper, parseJson(String, Type). The helper returns null for null or empty input, and it catches JsonSyntaxException and IllegalStateException, printing the stack trace just as the current code does. The legacy reader then becomes: update json_value if preferences is non-null, and return parseJson(json_value, api_data_model_updated.class). Gson's Class-based fromJson does a wrap-and-cast, which for a plain model class is an identity cast. The Type-based call produces the same object, so the legacy result does not change for any input. The empty-string check, the null check and the caught exception types all stay the same.

Lists deserve their own entry point. A TypeToken works through the Type overload, but the common case is "a list of X", and asking every caller to build an anonymous TypeToken subclass is clumsy. So I add getPreferenceList(key, preferences, elementType). It would be convenient to build a parameterized type from the element class, but Gson's public helper for that only exists in newer versions, and I would rather not depend on the version. Instead, getPreferenceList parses the stored string as a JsonElement through the same parseJson helper and checks isJsonArray(). It then converts each element with gson.fromJson(JsonElement, Class<T>), which has been part of Gson for a long time. Parsing to JsonElement rather than JsonArray also avoids relying on how a given Gson version reacts when the stored value is an object instead of an array. A plain isJsonArray() check handles that case without exceptions.

getPreferenceList returns null in several cases: a null preferences object, a missing or empty value, a value that is not valid JSON, a value that is JSON but not an array, and an element that cannot be converted. Returning null matches the rest of the store, where null means "nothing usable here". A JSON null inside the array becomes a null entry in the list rather than making the whole read fail, because that is what the stored data says. If any element fails conversion, the whole list is discarded and null is returned. A partially filled list would silently hide corrupted data.

Some edge cases are worth thinking through. Stored primitives read through the Class overload come back boxed. getPreference(key, prefs, Boolean.class) on a stored true gives Boolean.TRUE, and int.class works because its static type is Class<Integer> and Gson returns an Integer. I do not call Class.cast in the Class overload, because int.class.cast(Integer) would throw. A stored literal "null", which is what storeValueToPreference writes for a null object, parses to null through every reader, as it does today with the legacy reader. For getPreferenceList, "null" parses to a JsonNull element, which is not an array, so the result is null. A key holding a single object and read through getPreferenceList also returns null rather than a one-element list.

Going back to the examples: after this work, the stored "Germany" read through getPreference(key, prefs, String.class) returns "Germany". The stored two-model list read through getPreferenceList(key, prefs, api_data_model_updated.class) returns a two-element list whose entries carry their own country names. The same keys read through the two-argument getPreference still return null exactly as before, and they still update json_value.

Three comments need updating because the new readers make them false or incomplete. The header comment says getPreference reads a key back "always as api_data_model_updated", which is now true only of the two-argument form. The comment in storeValueToPreference says only that one type round-trips. The json_value javadoc needs to say the typed readers leave the field alone. The rewritten javadoc on the legacy method also points readers to the typed overloads. storeValueToPreference itself does not change: its JSON output is what the new readers consume, and the stored format must stay the same for data already on devices.

The new code needs imports for java.lang.reflect.Type, java.util.ArrayList, java.util.List and com.google.gson.JsonElement. Everything else it calls is already in use here: Gson, JsonSyntaxException and SharedPreferences.getString.

Tests should pin down several things. The existing best-server cases must keep passing unchanged. A stored String, Boolean and Integer must round-trip through the Class overload. A stored List of models must round-trip through getPreferenceList with its size and element fields intact, and through the Type overload with a TypeToken. getPreferenceList must return null for a missing key, a stored single object, malformed text and a null preferences object. The typed getPreference with null preferences must return null even right after a legacy call has filled json_value. A further test should confirm that json_value is unchanged after a typed read.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: certificate parsing and storage, Base64 text decoding,
  * context and network checks, and Gson-backed preference storage. storeValueToPreference writes
- * any object as JSON under a key. getPreference reads a key back, always as
+ * any object as JSON under a key. The two-argument getPreference reads a key back, always as
  * api_data_model_updated, and getBestServer_after_calculation builds on it for the
- * best_server_model key. save_ikev2_Certificate runs convertCert first, then puts the result into
+ * best_server_model key. The typed getPreference overloads read a key back as any class or
+ * generic type, and getPreferenceList reads a stored JSON array element by element.
+ * save_ikev2_Certificate runs convertCert first, then puts the result into
  * a local key store. Mutable static flags are also kept here for other classes to share.
  */
 package com.braverix.eseries4.Utils;
@@ -20,18 +22,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.cert.CertificateException;
 
 import org.strongswan.android.logic.TrustedCertificateManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 public class Constant {
@@ -41,8 +47,9 @@
     public static boolean IS_RUN = false;
 
     /**
-     * Shared static field written by getPreference. When preferences is null, that call parses
-     * whatever value the previous call left here.
+     * Shared static field written by the two-argument getPreference. When preferences is null,
+     * that call parses whatever value the previous call left here. The typed getPreference
+     * overloads and getPreferenceList neither read nor write it.
      */
     public static String json_value = "";
     public static boolean IS_FROM_BACK = true;
@@ -139,8 +146,9 @@
             String json_data;
             SharedPreferences.Editor editor = preferences.edit();
             Gson gson = new Gson();
-            // Any object is serialized, but getPreference reads every key back as
-            // api_data_model_updated, so only that type round-trips.
+            // Any object is serialized. The two-argument getPreference reads every key back as
+            // api_data_model_updated; other types are read back with the typed getPreference
+            // overloads, and lists or arrays element by element with getPreferenceList.
             json_data = gson.toJson(data);
 
             // The removal is applied on its own, and the new JSON string is written in a second
@@ -155,14 +163,64 @@
     /**
      * The value is always parsed as api_data_model_updated,
      * whatever the key. Parse errors, empty values and missing values return null.
+     * Use the typed overloads to read back values of any other type.
      */
     public static Object getPreference(String key, SharedPreferences preferences) {
+        if (preferences != null) json_value = preferences.getString(key, null);
+
+        return parseJson(json_value, api_data_model_updated.class);
+    }
+
+    /**
+     * Reads the value stored under key and parses it as the given class. Unlike the two-argument
+     * form, a null preferences object, a missing or empty value and a parse error all return null,
+     * and the shared json_value is left untouched. Primitive types come back boxed.
+     */
+    public static <T> T getPreference(String key, SharedPreferences preferences, Class<T> type) {
+        return getPreference(key, preferences, (Type) type);
+    }
+
+    /**
+     * Same as the class-based form, for generic types such as lists, which callers describe with
+     * a Gson TypeToken.
+     */
+    public static <T> T getPreference(String key, SharedPreferences preferences, Type type) {
+        String json = preferences != null ? preferences.getString(key, null) : null;
+        return parseJson(json, type);
+    }
+
+    /**
+     * Reads a value stored from a list or array and parses each element as elementType. Returns
+     * null when preferences is null, or when the value is missing, empty, not a JSON array or has
+     * an element that cannot be parsed. JSON null elements stay as null entries.
+     */
+    public static <T> List<T> getPreferenceList(String key, SharedPreferences preferences, Class<T> elementType) {
+        if (preferences == null) return null;
+
+        JsonElement element = parseJson(preferences.getString(key, null), JsonElement.class);
+        if (element == null || !element.isJsonArray()) return null;
+
         Gson gson = new Gson();
-        if (preferences != null) json_value = preferences.getString(key, null);
-
-        if (json_value != null && !json_value.isEmpty()) {
+        List<T> items = new ArrayList<>();
+        try {
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(gson.fromJson(item, elementType));
+            }
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shared parsing for the preference readers. Null or empty input and parse errors return
+     * null.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (json != null && !json.isEmpty()) {
             try {
-                return gson.fromJson(json_value, api_data_model_updated.class);
+                return new Gson().fromJson(json, type);
             } catch (JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
             }
